The security question list can be loaded in two ways in QcListTask: by calling fetchList, or by running the task on its own thread. Each way carries its own full copy of the User_qc request and its own loop over datas. The copies have already drifted in style, and any change to the request or the reply has to be made twice, or the screens will quietly disagree. Rework the class so that the request and the reading of the list are each stated once and serve both ways. Callers must see no difference in results, error codes or message contents.

The class has two entry points that do the same network work. The static fetchList builds a SecureRequestParams, asks ApiUrls for the User_qc address, puts gf_account, attaches the two login values from AppState and calls ApiRequester.requestJson. The run method does exactly the same five steps, with the account field in place of the method argument. After a reply whose error is 0, both take the datas array and copy it string by string into an ArrayList. Nothing in the request or in the copying depends on which entry point is used.

The cost is in maintenance rather than in a wrong result today. If the request ever needs another parameter, or the entries of datas have to be read differently, someone must remember both places. Missing one gives no compile error: one way of loading would simply start to behave differently from the other. The loops already look different, since one uses a raw ArrayList with a separate length variable and the other a typed list with the length declared in the loop header. A reader has to compare them closely to learn that they mean the same thing.

The shortest idea would be to let run call fetchList and post what comes back. That does not work, because fetchList folds every failure into null. The run method needs more than that: it puts the error value in arg1 and the server's msg text in obj, and both would be lost. Going the other way, with fetchList built on the thread, would make a blocking call depend on a Handler it has no use for. The shared part therefore has to sit below both methods, at the level of the raw reply.

I split that shared part in two: one private static method sends the request and returns the JSONObject, and another turns a successful reply into an ArrayList of String. Two pieces fit better than one, because the entry points do different things between sending and reading. fetchList only tests whether error is 0, while run also records arg1 and the text first. A single method covering everything would need some holder for code, text and list, which is more machinery than this class calls for. Both have to be static, since fetchList has no instance to work with.

Take a reply with error 0 and datas holding "First pet" and "Home town". At present fetchList returns a list of those two strings in that order, and run posts arg1 0 with an equal list in obj. With the shared methods the same array is walked from index 0 to its length, so both results are the same as before. With error 0 and an empty datas, the loop body never runs and both still deliver an empty list, which for fetchList has to stay distinct from null.

Now take a reply with error 2 and msg "unknown account". fetchList skips the reading step, so its datas variable stays null and null is returned. run sets arg1 to 2 and leaves the text in obj. Neither reaches the list reader, before or after, because the test on the error value stays in each entry point. When requestJson gives null, fetchList again returns null and run sends the message it obtained with arg1 1, since the null check on json also stays where it is.

The order of assignment in run matters and I keep it: obj first receives the msg text and is then replaced by the list on success. The existing comment warning the receiver to check arg1 before casting therefore remains true. In fetchList, the comment saying that datas is created only inside the success branch also holds, because the list reader is called only there. I state that precondition on the reader itself, as it does not look at error and a future caller could otherwise use it on a failed reply.

The public surface stays as it is. fetchList keeps its raw ArrayList return type even though the shared reader is typed; tightening it could break an assignment somewhere for no gain in this work. AccountSafeQuestionActivity assigns the result of fetchList directly to a field, while AccountSafeResetQuestionActivity and GetPasswordByQuestion construct the task with an account, a handler and 0. All of these keep compiling and get what they get now.

A test should pin that the two ways agree. For one stubbed reply it would compare the list from fetchList with obj from the posted message, once with several entries to fix the order and once with none. A failing reply should give null on one side and the code with its text on the other, and a missing reply should give null and arg1 1. It is also worth checking that both send the same gf_account for the same input. Stubbing ApiRequester probably needs some support for static calls, which still has to be checked.

@@ -32,28 +32,46 @@
 		this.what = what;
 	}
 
+	/**
+	 * Sends the User_qc request for one account on the calling thread and blocks until it finishes.
+	 * Both entry points go through here, so the endpoint and its parameters are stated once.
+	 * Returns null when there is no reply.
+	 */
+	private static JSONObject requestQuestions(String gfAccount){
+		SecureRequestParams params = new SecureRequestParams();
+		String url = ApiUrls.getUserUrl("User_qc");
+		params.putString("gf_account", gfAccount);
+
+		return ApiRequester.requestJson(url, params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+	}
+
+	/**
+	 * Copies the strings under datas into a new list, in the order of the reply. It does not look
+	 * at error, so call it only for a reply whose error is 0.
+	 */
+	private static ArrayList<String> readQuestions(JSONObject json){
+		JSONArray jsonArray = JsonBeanUtil.getJsonArray(json,"datas");
+		int len = jsonArray.length();
+		ArrayList<String> datas = new ArrayList<>();
+		for (int i = 0;i<len;i++ ){
+			String qc = JsonBeanUtil.getStringAt(jsonArray,i);
+			datas.add(qc);
+		}
+		return datas;
+	}
+
     /**
      * Performs the request on the calling thread and blocks until it finishes. Returns null when
      * there is no reply or error is not 0, and an empty list when datas has no entries.
      */
     public static ArrayList fetchList(String welteTec){
-        SecureRequestParams params = new SecureRequestParams();
-        String url = ApiUrls.getUserUrl("User_qc");
-        params.putString("gf_account", welteTec);
-
-        JSONObject json = ApiRequester.requestJson(url, params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+        JSONObject json = requestQuestions(welteTec);
         // datas is created only inside the success branch, which is what lets null signal failure.
         ArrayList datas = null;
         if (json!=null){
             int error = JsonBeanUtil.getIntOrDefault(json,"error",1);
             if (error == 0){
-                JSONArray jsonArray = JsonBeanUtil.getJsonArray(json,"datas");
-				int len = jsonArray.length();
-				datas = new ArrayList();
-                for (int i = 0;i<len;i++ ){
-                	String qc = JsonBeanUtil.getStringAt(jsonArray,i);
-                    datas.add(qc);
-                }
+                datas = readQuestions(json);
             }
         }
         return datas;
@@ -62,24 +80,14 @@
 	public void run(){
 		Message msg = handler.obtainMessage(what, 1,1);
 
-		SecureRequestParams params = new SecureRequestParams();
-		String url = ApiUrls.getUserUrl("User_qc");
-		params.putString("gf_account", account);
-
-		JSONObject json = ApiRequester.requestJson(url, params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+		JSONObject json = requestQuestions(account);
 		if (json!=null){
 			msg.arg1 = JsonBeanUtil.getIntOrDefault(json,"error",1);
 			msg.obj = JsonBeanUtil.getString(json,"msg");
 			// On success obj switches from the message text to an ArrayList of String. The
 			// receiver must check arg1 before casting obj.
 			if (msg.arg1 == 0){
-				JSONArray jsonArray = JsonBeanUtil.getJsonArray(json,"datas");
-				ArrayList<String> datas = new ArrayList<>();
-				for (int i = 0 , len = jsonArray.length();i<len;i++ ){
-					String qc = JsonBeanUtil.getStringAt(jsonArray,i);
-					datas.add(qc);
-				}
-				msg.obj = datas;
+				msg.obj = readQuestions(json);
 			}
 		}
 		handler.sendMessage(msg);
